The loading state of the favorite address form does not hold. If loading starts while the previous reveal is still animating, the fields and the bottom buttons fade back in. While the form is transparent, its controls can still be tapped and focused, and a scroll event can change the toolbar shadow set for loading. If loading starts or ends during a save, the loader keeps an outdated indicator setting. The form should stay hidden and unresponsive until loading ends, with the shadow left alone, and the indicator should follow loading throughout a save.

The loading state of this form is produced by animateContentVisibility, which onButtonsVisibilityChanged calls with show set to true when loading starts and false when it ends. With true, it sets every child of contentContainer to alpha 0 and shifts it left, then makes the buttons transparent and pushes them down. With false, it animates everything back. Each half is reasonable alone, but nothing makes the hidden state last until the false value arrives.

The clearest fault is in how the two halves overlap. The reveal branch cancels any running animation before it starts a new one, but the hiding branch cancels nothing. Assigning alpha or translationX directly to a view does not stop a ViewPropertyAnimator that is already driving those properties. The next animation frame simply writes the animated value over the assigned one.

Take child 3 of the container. Its reveal has a start delay of 150ms and a duration of 500ms. Suppose loading starts again 100ms after the reveal began. The present lines set that child to alpha 0 and translationX to minus 128dp, but its animation still starts at 150ms and brings it to alpha 1 and translation 0 at about 650ms. The user then sees a finished form although loading is in progress. With the pending animation cancelled first, the child stays at alpha 0 and minus 128dp until the next reveal. The buttons have the same problem with their 350ms animation.

The second fault exists even when no animation is running. A view with alpha 0 is still visible as far as Android is concerned, so it receives touches, can take focus and is offered to accessibility services. While the form loads, a tap on an apparently empty area can therefore trigger a control nobody can see. Anything entered that way is probably overwritten when the loaded values arrive.

I want to solve that with view visibility and not with a check in each click handler. Setting contentContainer and buttons to INVISIBLE stops touch and focus for everything inside them at once, including text input, which a click handler check would not cover. INVISIBLE also keeps the views in layout, unlike GONE. That matters because the hiding code reads the measured height of the buttons to decide how far to push them down, and falls back to 160dp only when that height is 0.

Disabling the views through isEnabled is the other obvious option, but I reject it. Setting it on a container does not reach its children, so I would have to walk the tree and later restore whatever state each control had. Custom widgets may also change their appearance when disabled. Toggling the visibility of two parent views is smaller and easy to reverse.

The reveal has to set both views back to VISIBLE before it starts the animations, otherwise they would run unseen. This also has to be right when the first value is false and no hiding came before it. In that case setting VISIBLE should change nothing, because the present reveal already assumes that both views can be seen. Controls therefore respond from the start of the reveal, as they do today, and not only once the animation has ended.

One consequence needs stating. When a container becomes INVISIBLE, Android clears focus from any view inside it, so a reload in the middle of typing takes the cursor away and the reveal does not give it back. I accept this, because a field that cannot be seen should not keep collecting text. It still has to be checked by hand how the first load behaves together with initial focus on older Android versions.

The toolbar shadow is the third leak. The hiding code sets shadowView to alpha 1, yet scrollListener does not know about loading and recalculates from scrollY on every scroll event. With the 168px limit and a scrollY of 84, loading sets the alpha to 1 and the next scroll event works out 0.5 from the same position. I want a contentHidden flag that makes the listener return early, so the same event leaves the alpha at 1.

The flag must be false again before onButtonsVisibilityChanged calls scrollListener.onScrollChanged after a reveal, or that recalculation would be skipped too and the shadow would stay at its loading value. Clearing it inside the reveal function guarantees the order. I prefer a field over reading viewModel.progress in the listener, because the flag describes what has been done to the views, and that is exactly what the listener needs to know.

The last part is the loader. Its isIndicatorVisible property is meant to be false while progress is true, but onLoaderVisibilityChanged computes it only at the moment the loader is shown. If a save starts while progress is true, the indicator is switched off. When progress then becomes false during the same save, nothing recomputes it, so the loader stays up without an indicator. The reverse order leaves the indicator on when progress begins during a save.

I want the rule in one small function that both callbacks use. onButtonsVisibilityChanged should call it only when saveInProgress is true, so that a loader that is not on screen is left untouched. For a save that outlasts loading, isIndicatorVisible then goes from false to true when progress ends. The loader probably applies the property while it is displayed, but since it has only been assigned just before show, that still has to be checked.

Because hiding now does more than prepare an animation, one function with a boolean parameter and two unrelated branches becomes harder to read. I want to split it into hideContent and revealContent, with a shared helper that cancels the animations of the children and the buttons. animateContentVisibility is private, so nothing outside the class can depend on it. The offsets, durations, stagger and interpolator stay as they are, and so do the calls for dividerView. The main screen opens this one with an id or with null, and neither path is affected.

A test should send true, false and then true again within 100ms, wait longer than 650ms, and assert that child 3 still has alpha 0 and that both contentContainer and buttons are INVISIBLE. A second case should scroll during loading and check that the shadow alpha remains 1, then end loading and check that it matches the scroll position. A third should keep saveInProgress true while progress goes from true to false, and expect the indicator to become visible.

@@ -5,7 +5,8 @@
  * the toolbar, fields, color list, address row and button text, and to close the screen. onCreate
  * must inflate the binding, register the result launcher, call initViews and attach observers
  * before it calls viewModel.load. Address picking goes through AddressSearchActivity, and a scroll
- * listener that is active only between onResume and onPause drives the toolbar shadow.
+ * listener that is active only between onResume and onPause drives the toolbar shadow, except while
+ * the form is hidden for loading.
  */
 package com.priravik.priravik.feature.template
 
@@ -63,6 +64,11 @@
     private val viewModel: EditFavoriteAddressViewModel by viewModels()
     private lateinit var binding: EditFavoriteAddressBinding
     /**
+     * True from the moment loading hides the form until the form is revealed again. The scroll
+     * listener leaves the shadow alone during that time.
+     */
+    private var contentHidden = false
+    /**
      * This is nullable so that onDestroy only unregisters a launcher that was actually registered.
      * It stays null when onCreate returns early.
      */
@@ -323,9 +329,13 @@
     /**
      * The shadow alpha is scrollY divided by the toolbar height, capped at 1. For example, with a
      * limit of 168px and a scrollY of 84, the alpha is 0.5, and a scrollY of 200 gives 1. A
-     * scrollY of 0 hides the shadow instead.
+     * scrollY of 0 hides the shadow instead. Events that arrive while the form is hidden are
+     * ignored, and the shadow is recomputed when the form is revealed.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (contentHidden) {
+            return@OnScrollChangedListener
+        }
         val defaultElevationTargetLimit = resources.getDimension(R.dimen.toolbar_height)
         val mutableElevation: Float = if (binding.scrollView.scrollY < defaultElevationTargetLimit) {
             binding.scrollView.scrollY.toFloat() / defaultElevationTargetLimit
@@ -353,20 +363,26 @@
     }
 
     /**
-     * When show is true, the content is placed in its hidden starting state. When it is false, the
-     * content animates in and the shadow is recomputed for the current scroll position.
+     * When show is true, the content is hidden and stays hidden until the next false. When it is
+     * false, the content animates in and the shadow is recomputed for the current scroll position.
+     * A loader that is on screen for a save gets its indicator refreshed in both cases.
      */
     private fun onButtonsVisibilityChanged(show: Boolean) {
-        animateContentVisibility(show)
-        if (!show) {
+        if (show) {
+            hideContent()
+        } else {
+            // This clears contentHidden, so the listener call below is not ignored.
+            revealContent()
             scrollListener.onScrollChanged()
+        }
+        if (viewModel.saveInProgress.value == true) {
+            updateLoaderIndicator()
         }
     }
 
     private fun onLoaderVisibilityChanged(show: Boolean) {
         if (show) {
-            // The loader's indicator is hidden while progress is also true.
-            binding.loaderSection.loader.isIndicatorVisible = !(viewModel.progress.value ?: false)
+            updateLoaderIndicator()
             binding.loaderSection.loader.show(this)
         } else {
             binding.loaderSection.loader.hide(this)
@@ -374,50 +390,77 @@
     }
 
     /**
-     * The starting state sets each child's alpha to 0 and shifts it left by (i+1)*32dp: child 0
+     * The loader's indicator is hidden while progress is also true.
+     */
+    private fun updateLoaderIndicator() {
+        binding.loaderSection.loader.isIndicatorVisible = !(viewModel.progress.value ?: false)
+    }
+
+    /**
+     * The hidden state sets each child's alpha to 0 and shifts it left by (i+1)*32dp: child 0
      * starts at -32dp and child 2 at -96dp. The buttons are pushed down by their measured height,
-     * or by 160dp before layout. The reveal animates each child over 500ms, with a 50ms stagger,
-     * so child 3 starts at 150ms.
-     */
-    private fun animateContentVisibility(show: Boolean) {
-        if (show) {
-            for (i in 0 until binding.contentContainer.childCount) {
-                binding.contentContainer.getChildAt(i)?.alpha = 0f
-                binding.contentContainer.getChildAt(i)?.translationX = dpToPx((i + 1) * 32) * -1f
-            }
-
-            ViewUtils.show(binding.dividerView)
-
-            binding.shadowView.alpha = 1f
-            binding.buttons.alpha = 0f
-            val translation = binding.buttons.let { view ->
-                view.measuredHeight.let { if (it > 0) it else dpToPx(160) }.toFloat()
-            }
-            binding.buttons.translationY = translation
-        } else {
-            for (i in 0 until binding.contentContainer.childCount) {
-                // Any running animation is cancelled first, so a new reveal does not overlap one
-                // that is still in progress.
-                binding.contentContainer.getChildAt(i)?.animate()?.cancel()
-                binding.contentContainer.getChildAt(i)?.animate()
-                    ?.setInterpolator(FastOutSlowInInterpolator())
-                    ?.alpha(1f)
-                    ?.translationX(0f)
-                    ?.setDuration(500)
-                    ?.setStartDelay(i.toLong() * 50)
-                    ?.start()
-            }
-
-            ViewUtils.hide(binding.dividerView)
-
-            binding.buttons.animate().cancel()
-            binding.buttons.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(350)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .start()
-        }
+     * or by 160dp before layout.
+     */
+    private fun hideContent() {
+        // A reveal that is still running would overwrite the values set below.
+        cancelContentAnimations()
+        contentHidden = true
+
+        for (i in 0 until binding.contentContainer.childCount) {
+            binding.contentContainer.getChildAt(i)?.alpha = 0f
+            binding.contentContainer.getChildAt(i)?.translationX = dpToPx((i + 1) * 32) * -1f
+        }
+
+        ViewUtils.show(binding.dividerView)
+
+        binding.shadowView.alpha = 1f
+        binding.buttons.alpha = 0f
+        val translation = binding.buttons.let { view ->
+            view.measuredHeight.let { if (it > 0) it else dpToPx(160) }.toFloat()
+        }
+        binding.buttons.translationY = translation
+
+        // Transparent views still take touches and focus. INVISIBLE stops both and, unlike GONE,
+        // keeps the layout.
+        binding.contentContainer.visibility = View.INVISIBLE
+        binding.buttons.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The reveal animates each child over 500ms, with a 50ms stagger, so child 3 starts at 150ms.
+     */
+    private fun revealContent() {
+        // A new reveal must not overlap one that is still in progress.
+        cancelContentAnimations()
+        contentHidden = false
+        binding.contentContainer.visibility = View.VISIBLE
+        binding.buttons.visibility = View.VISIBLE
+
+        for (i in 0 until binding.contentContainer.childCount) {
+            binding.contentContainer.getChildAt(i)?.animate()
+                ?.setInterpolator(FastOutSlowInInterpolator())
+                ?.alpha(1f)
+                ?.translationX(0f)
+                ?.setDuration(500)
+                ?.setStartDelay(i.toLong() * 50)
+                ?.start()
+        }
+
+        ViewUtils.hide(binding.dividerView)
+
+        binding.buttons.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(350)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    private fun cancelContentAnimations() {
+        for (i in 0 until binding.contentContainer.childCount) {
+            binding.contentContainer.getChildAt(i)?.animate()?.cancel()
+        }
+        binding.buttons.animate().cancel()
     }
 
     /**
